Rows in the fault search list do not always show their own record, and the two tap targets disagree. A recycled row keeps the previous record's status colour, level icon or button image whenever a value is not one of the recognised ones, and a null level or order status crashes the list. The order button opens the detail for any status except "0", while the row opens it only for "1". The code's own comment says only accepted orders ("1") may open it. The detail should also open from any context the adapter is given, not only from the search home screen.

Right now the status colour, the level icon and the button image are set only for the values the code recognises. The repair status text gets red or green for four exact strings, and anything else falls through without touching the colour. Because list rows are recycled, a row that showed "维修中" in green and is rebound to an unknown status stays green. The level switch sets an icon only for "0" to "3". The order-status switch sets a background only for "0" and "1". The comments above each block already admit that the other values keep the previous image or colour.

There is also a crash path. A switch on a String throws NullPointerException when the value is null, and the comment above the level switch says so outright. The order-status switch has the same problem, and both click listeners call equals on getOrderStatus(), so a null there crashes on tap as well. The repair-status chain calls equals on getRepairStatus(), so a null repair status crashes during binding.

The navigation rules split in two. The button's listener navigates whenever the order status is not "0". The row's listener first checks for "not 0" and then, inside that, for exactly "1". For a record with status "2", tapping the button opens SearchFaultDetailActivity, but tapping anywhere else on the same row does nothing. Both listeners carry the same comment, 只有已接单才能跳转到故障详情, so "only accepted orders open the detail" is clearly the intent. The row enforces it and the button does not. I'll make "1" the single rule and have both targets share one listener, so they cannot drift apart again.

Both listeners also cast parentContext to SearchHomeActivity before starting the activity. Starting an activity only needs a Context. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. So I'll build the Intent from parentContext, add that flag when parentContext is not an Activity, and call parentContext.startActivity. With a SearchHomeActivity passed in, as today, nothing changes: no flag is added and the same activity starts the detail screen with the same "faultModel" extra. The SearchHomeActivity import then has no use, so it goes, and android.app.Activity comes in for the instanceof check. The header comment claims the adapter only works with that activity, so it has to be rewritten to describe the new rule and the context handling.

For each kind of stale state I need a fallback. For the status colour, I don't want to invent a colour the layout doesn't define. Instead I'll capture the text colours of state2_text from the first freshly inflated cell, using getTextColors(), into a ColorStateList field, and reapply them for unrecognised statuses. Every cell comes from the same custom_cell_fault_item layout, so the first inflated cell's colours are the layout's colours. This needs an import of android.content.res.ColorStateList. The capture sits in getView's inflate branch. The first call of getView on an empty recycler always has a null view, so the field is filled before any recycled cell is bound. I still guard the use with a null check so binding never depends on that ordering.

For the level icon and the order button there is no safe shared default image. A Drawable taken from one view and attached to others would be shared state. So for unrecognised values I'll clear the level image with setImageDrawable(null) and make it INVISIBLE, and make the order button INVISIBLE. Recognised values set the resource and make the view VISIBLE again. I choose INVISIBLE over GONE so the row keeps its layout width and the other texts don't shift between rows. An invisible button receives no clicks. That matches the new rule anyway, because a status other than "1" no longer navigates from either target.

I'll move the value-to-drawable mapping into two small private helpers that return a drawable id, or 0 when there is none. Each helper compares with the literal on the left ("0".equals(level)), which makes null just another unrecognised value instead of a crash. The repair-status chain gets the same treatment: I read getRepairStatus() once into a local and compare it with the constant on the left. That keeps the four colours and their inline comments exactly as they are. I keep if/else chains rather than switches because a null-safe switch would need a separate null check first, and the chain reads the same as the code around it.

Another shape the code suggests is to keep the two listeners and just change the button's condition to match the row's. That fixes today's mismatch but still leaves two copies of the cast, the intent and the rule. One listener built in cellWithModel, which closes over the final model and calls canOpenDetail and openDetail, removes the duplication. The row's old listener read the record back through view.getTag(). Since cell.setTag(model) runs just before it, that was always the same object as model. Its intent even put model, not the tag, into the extra. So using model directly changes nothing there, and I leave the setTag calls in place in case anything else reads the tag.

Here is the first example: a record with order status "2", level "1", repair status "维修中". Today the button keeps whatever background the recycled cell had, the button opens the detail, the row does nothing, the level shows jinj and the text is green. With the change, the button is invisible, neither target navigates, the level still shows jinj and the text is still green. For status "1", both today and after, both targets open the detail and the button shows yijdan. For status "0", both today and after, nothing navigates and the button shows weijied.

The second example is a row that last showed level "3" and repair status "维修失败" in red, rebound to a record with level "5" and a repair status none of the four branches name. Today it still shows tebieyanz and red text beside the new record's fields. After the change the level image is cleared and hidden, and the status text returns to the layout's own colour. If that record's level or order status is null, today the list throws while binding. After the change the icon or button is simply hidden.

Some things stay exactly as they are: the device name, the completion-time and fault-number texts, the top divider logic, the four status colours, and the drawable chosen for each recognised level and order status. getCount, getItem, getItemId, updateDataSouce and the constructor are untouched, so callers constructing the adapter with SearchHomeActivity see the same screens for statuses "0" and "1".

The visible changes that need naming are these. The button no longer opens the detail for statuses other than "0" and "1", and is hidden for them. Unknown levels show no icon. Unknown repair statuses use the layout colour. The adapter works with any Context.

A test should pin down a few things. First, a status-"2" record opens the detail from neither the button nor the row, and its button is not visible. Second, a status-"1" record opens SearchFaultDetailActivity with the same object under "faultModel" from both targets. Third, null level, order status and repair status bind without throwing. Fourth, a cell first bound to level "3" and then rebound to an unknown level ends with no drawable. Fifth, the same recycled cell's status text returns to the inflated default colour. Last, starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and starting from an Activity does not.

@@ -1,14 +1,17 @@
 /*
  * Binds SearchFault records to result rows showing device, completion time, fault number, a
- * coloured repair status, a level icon and an order-status button. Both the button and the whole
- * row can open SearchFaultDetailActivity with the record under "faultModel". They do this by
- * casting parentContext to SearchHomeActivity, so this adapter only works when constructed with
- * that activity.
+ * coloured repair status, a level icon and an order-status button. Every row is bound completely
+ * from its own record, so recycled rows never keep a previous record's colour or images. The
+ * button and the whole row share one rule: they open SearchFaultDetailActivity with the record
+ * under "faultModel" only when the order status is "1". The detail is started from parentContext,
+ * which may be any Context; a non-Activity context starts it in a new task.
  */
 package hxkj.jgpt.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 
 import hxkj.jgpt.R;
 import hxkj.jgpt.activity.search.SearchFaultDetailActivity;
-import hxkj.jgpt.activity.search.SearchHomeActivity;
 import hxkj.jgpt.domain.SearchFault;
 import hxkj.jgpt.util.ColorUtil;
 
@@ -30,6 +32,8 @@
 
 	private Context parentContext;
 	private ArrayList dataArr = new ArrayList();
+	// Text colours of the status label as inflated from the layout, reused for unknown statuses.
+	private ColorStateList defaultStatusColors;
 
 	public SearchFaultListAdapter(Context context) {
 		parentContext = context;
@@ -62,6 +66,9 @@
 			cell = (LinearLayout) view;
 		} else {
 			cell = (LinearLayout) LayoutInflater.from(parentContext).inflate(R.layout.custom_cell_fault_item, null);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = ((TextView) cell.findViewById(R.id.state2_text)).getTextColors();
+			}
 		}
 		cell.setTag(model);
 		View top_line = cell.findViewById(R.id.top_line);
@@ -89,79 +96,92 @@
 
 		TextView state2_text = (TextView) cell.findViewById(R.id.state2_text);
 		state2_text.setText(model.getRepairStatus());
-		// Colours are given as "r,g,b" strings; a status outside the four matched values keeps the
-		// previous colour.
-		if(model.getRepairStatus().equals("未维修")){
+		// Colours are given as "r,g,b" strings; a status outside the four matched values, including
+		// null, falls back to the layout's own text colour so a recycled row never keeps another
+		// record's colour.
+		String repairStatus = model.getRepairStatus();
+		if("未维修".equals(repairStatus)){
 			state2_text.setTextColor(ColorUtil.colorWithRGBString("232,78,78"));//未维修
-		}else if(model.getRepairStatus().equals("维修中")){
+		}else if("维修中".equals(repairStatus)){
 			state2_text.setTextColor(ColorUtil.colorWithRGBString("0,130,0"));//维修中
-		}else if(model.getRepairStatus().equals("维修成功")){
+		}else if("维修成功".equals(repairStatus)){
 			state2_text.setTextColor(ColorUtil.colorWithRGBString("0,130,0"));//维修成功
-		}else if(model.getRepairStatus().equals("维修失败")){
+		}else if("维修失败".equals(repairStatus)){
 			state2_text.setTextColor(ColorUtil.colorWithRGBString("232,78,78"));//维修失败
+		}else if (defaultStatusColors != null) {
+			state2_text.setTextColor(defaultStatusColors);
 		}
 
 		ImageView level_img = (ImageView) cell.findViewById(R.id.level_img);
 
-		// Levels are strings: "0" to "3" each choose an icon, and anything else leaves the image
-		// unchanged. A null level throws NullPointerException in a string switch, so the level
-		// must be non-null.
-		switch (model.getLevel()) {
-			case "0":
-				level_img.setImageResource(R.drawable.yiban);
-				break;
-			case "1":
-				level_img.setImageResource(R.drawable.jinj);
-				break;
-			case "2":
-				level_img.setImageResource(R.drawable.yanz);
-				break;
-			case "3":
-				level_img.setImageResource(R.drawable.tebieyanz);
-				break;
+		// Levels are strings: "0" to "3" each choose an icon. Any other value, including null,
+		// clears and hides the image so a recycled row never shows another record's level.
+		int levelIcon = levelIconFor(model.getLevel());
+		if (levelIcon != 0) {
+			level_img.setImageResource(levelIcon);
+			level_img.setVisibility(View.VISIBLE);
+		} else {
+			level_img.setImageDrawable(null);
+			level_img.setVisibility(View.INVISIBLE);
 		}
 
 		Button receive_bt = (Button) cell.findViewById(R.id.receive_bt);
-		// Only "0" and "1" set a background; other statuses keep the one from the recycled cell or
-		// layout.
-		switch (model.getOrderStatus()) {
-		case "0":
-			receive_bt.setBackgroundResource(R.drawable.weijied);//未接单
-			break;
-		case "1":
-			receive_bt.setBackgroundResource(R.drawable.yijdan);//已接单
-			break;
+		// Only "0" and "1" have a button image; any other status, including null, hides the button
+		// so a recycled row does not keep the previous record's image.
+		int orderIcon = orderStatusIconFor(model.getOrderStatus());
+		if (orderIcon != 0) {
+			receive_bt.setBackgroundResource(orderIcon);
+			receive_bt.setVisibility(View.VISIBLE);
+		} else {
+			receive_bt.setVisibility(View.INVISIBLE);
 		}
-		receive_bt.setOnClickListener(new View.OnClickListener() {
+		// The button and the row share one listener and one rule: the detail opens only for an
+		// accepted order (status "1").
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button opens the detail for any status other than "0", so a value such as
-				// "2" still navigates.
-				if(!model.getOrderStatus().equals("0")) {//只有已接单才能跳转到故障详情
-					SearchHomeActivity ac = (SearchHomeActivity) parentContext;
-					Intent it = new Intent(ac, SearchFaultDetailActivity.class);
-					it.putExtra("faultModel", model);
-					ac.startActivity(it);
+				if (canOpenDetail(model)) {//只有已接单才能跳转到故障详情
+					openDetail(model);
 				}
 			}
-		});
+		};
+		receive_bt.setOnClickListener(openDetailListener);
 		cell.setTag(model);
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SearchFault faultModel = (SearchFault) view.getTag();
-				// The row is stricter than the button and navigates only when the status is
-				// exactly "1". So status "2" opens the detail from the button but not from the
-				// row.
-				if(!faultModel.getOrderStatus().equals("0")) {//只有已接单才能跳转到故障详情
-					if (faultModel.getOrderStatus().equals("1")) {
-						SearchHomeActivity ac = (SearchHomeActivity) parentContext;
-						Intent it = new Intent(ac, SearchFaultDetailActivity.class);
-						it.putExtra("faultModel", model);
-						ac.startActivity(it);
-					}
-				}
-			}
-		});
+		cell.setOnClickListener(openDetailListener);
+	}
+
+	private int levelIconFor(String level) {
+		if ("0".equals(level)) {
+			return R.drawable.yiban;
+		} else if ("1".equals(level)) {
+			return R.drawable.jinj;
+		} else if ("2".equals(level)) {
+			return R.drawable.yanz;
+		} else if ("3".equals(level)) {
+			return R.drawable.tebieyanz;
+		}
+		return 0;
+	}
+
+	private int orderStatusIconFor(String orderStatus) {
+		if ("0".equals(orderStatus)) {
+			return R.drawable.weijied;//未接单
+		} else if ("1".equals(orderStatus)) {
+			return R.drawable.yijdan;//已接单
+		}
+		return 0;
+	}
+
+	private boolean canOpenDetail(SearchFault model) {
+		return "1".equals(model.getOrderStatus());
+	}
+
+	private void openDetail(SearchFault model) {
+		Intent it = new Intent(parentContext, SearchFaultDetailActivity.class);
+		it.putExtra("faultModel", model);
+		if (!(parentContext instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		parentContext.startActivity(it);
 	}
 }
